The points scheme only declares numbers. Nothing says how a score is meant to stay under the ceiling, how the decay factor is applied over several steps, or how the -1 sentinel is told apart from a real score. Any code that awards or decays points has to do this arithmetic itself. One careless addition to an unset score (-1 plus an award) quietly loses a point, and a score can pass the ceiling. The scheme should provide the bounding, awarding and decaying of a score itself, with consistent handling of a missing score.

Today the class is a flat list of constants. MAX_POINTS sets the ceiling at 9,999,999, ZERO_POINT and MIN_POINT mark the floor and the smallest positive award, POINT_DESCEND_RATE is a 0.9 factor, and NO_POINT is -1 as a sentinel for "no score". The comments explain what these values mean, but no code applies them. A view record and two view page requests start their points field at Points.NO_POINT. So any code that later adds an award or decays that field has to remember three rules on its own: the sentinel is not a number to add to, the result must not pass MAX_POINTS, and decay is a product of POINT_DESCEND_RATE repeated once per step.

That is exactly where mistakes happen. A plain `points += CLICK_AUTHORITY_POINTS` on a field still holding NO_POINT gives -1 + 2 = 1 instead of 2. A score of 9999998 that receives BEING_COMMENTED_POINTS becomes 10000013, past the seven-digit ceiling the comment promises. These rules belong to the scheme, so the class that defines the constants is the right home for the arithmetic. The other choice is a separate utility class next to it. That would split the meaning of NO_POINT across two places, which is the very drift I want to avoid.

I am adding four static helpers and leaving every existing constant exactly as it is, so callers that only read the constants compile and behave as before. isNoPoint treats any negative float as missing, not only exactly -1. The NO_POINT comment already argues that -1 is below both ZERO_POINT and MIN_POINT and so cannot be a real score, and the same argument covers every negative value. Comparing with ZERO_POINT also avoids equality tests on floats. bound returns NO_POINT for a missing score or NaN, and otherwise caps the value at MAX_POINTS with Math.min. It does not lift a small positive value up to MIN_POINT. The comment describes MIN_POINT as the floor for an award, not for a stored score, and decayed scores are naturally fractional.

award takes a score and an int award. A missing or NaN score counts as ZERO_POINT, so the first award to a field still at NO_POINT gives the award itself. An award below MIN_POINT adds nothing, and the result is always bounded. descend bounds its input first, returns NO_POINT for a missing score, and otherwise multiplies by POINT_DESCEND_RATE once per step. A step count of zero or below leaves the score unchanged.

Some examples with values. award(NO_POINT, CLICK_AUTHORITY_POINTS) gives 2.0, where naive addition gives 1.0. award(9999998, BEING_COMMENTED_POINTS) gives 9999999.0 instead of 10000013. Both stay exact in a float, since they are below 2^24. descend(100, 2) gives 81.0, matching the "100 points to 90 and then 81" line in the POINT_DESCEND_RATE comment. descend(NO_POINT, 3) stays -1.0, and bound(-1) stays -1.0, so a missing score never turns into a real one by accident.

One edge case is floating-point drift in descend over many steps. The product of 0.9f repeated is not exactly 0.9^n, but it is what a hand-written loop would give, so it is no worse than what callers would write. Another edge case is a huge positive input to descend: it is capped before decaying, so it cannot decay from above the ceiling. Negative awards are ignored instead of subtracted. Removing points is not something the constants describe, and a silent subtraction through award would be surprising.

Three comments change with this. The class header now says the class also applies its bounds, decay factor and sentinels. The POINT_DESCEND_RATE comment names descend as the place the factor is applied. The NO_POINT comment says which helpers keep a missing score missing and that award starts one from ZERO_POINT, so the documentation matches the new behaviour. I am not touching MAX_LENGTH_POINTS, POINT_STEP or the null map and key sentinels, because none of these helpers use them.

A test should pin down: award on NO_POINT returns the award; award at 9999998 with an award of 15 caps at MAX_POINTS; an award of 0 leaves the score unchanged; descend(100, 2) equals 81 within a small tolerance; descend with zero steps returns its input; descend and bound on -1 and on NaN return NO_POINT; and isNoPoint is false for ZERO_POINT but true for -0.5.

@@ -1,6 +1,8 @@
 /*
  * Holds constants for a points scheme. They cover points for actions a node performs, larger
- * points for being acted on, small group points, and bounds, a decay factor and sentinels.
+ * points for being acted on, small group points, and bounds, a decay factor and sentinels. It
+ * also applies those bounds, the decay factor and the sentinels to a score, so that callers do
+ * not each repeat the arithmetic.
  */
 package ca.albevex.data;
 
@@ -15,7 +17,8 @@
     public static final int MIN_POINT = 1;
     public static final float ZERO_POINT = 0;
     /**
-     * Used as a factor, 0.9 shrinks 100 points to 90 and then 81.
+     * Used as a factor, 0.9 shrinks 100 points to 90 and then 81. descend applies it once per
+     * step.
      */
     public static final float POINT_DESCEND_RATE = 0.9f;
     public static final int MAX_LENGTH_POINTS = 8;
@@ -62,7 +65,8 @@
     public static final int POINT_STEP = 100;
     /**
      * -1 is below both ZERO_POINT and MIN_POINT, so it cannot be confused with a real score. The
-     * map and key sentinels are null.
+     * map and key sentinels are null. isNoPoint treats any negative score as missing; bound and
+     * descend keep a missing score missing, while award starts one from ZERO_POINT.
      */
     public static final float NO_POINT = -1;
     public static final ConcurrentHashMap<String, Float> NO_POINTS = null;
@@ -70,4 +74,48 @@
     public static final int VIRTUAL_POINTS = 1;
     public static final String NO_MAX_VALUE_KEY = null;
     public static final String NO_MIN_VALUE_KEY = null;
+
+    /**
+     * Tells whether a score is NO_POINT or any other negative value, which no real score can be.
+     */
+    public static boolean isNoPoint(float points) {
+        return points < ZERO_POINT;
+    }
+
+    /**
+     * Keeps a real score at or below MAX_POINTS. A missing score or NaN comes back as NO_POINT.
+     */
+    public static float bound(float points) {
+        if (Float.isNaN(points) || isNoPoint(points)) {
+            return NO_POINT;
+        }
+        return Math.min(points, MAX_POINTS);
+    }
+
+    /**
+     * Adds an award to a score without passing MAX_POINTS. A missing score counts as ZERO_POINT,
+     * and an award below MIN_POINT adds nothing.
+     */
+    public static float award(float points, int award) {
+        float base = isNoPoint(points) || Float.isNaN(points) ? ZERO_POINT : points;
+        if (award < MIN_POINT) {
+            return bound(base);
+        }
+        return bound(base + award);
+    }
+
+    /**
+     * Applies POINT_DESCEND_RATE the given number of times to a bounded score. A missing score
+     * stays NO_POINT, and a step count below one leaves the score as it is.
+     */
+    public static float descend(float points, int steps) {
+        float result = bound(points);
+        if (isNoPoint(result)) {
+            return NO_POINT;
+        }
+        for (int i = 0; i < steps; i++) {
+            result *= POINT_DESCEND_RATE;
+        }
+        return result;
+    }
 }
